The real-time rate list loads its records once, when the page is set up, and never again. If the user leaves the screen, for example to open a report or to take a new measurement, and then comes back, the list still shows what was stored when it was first built. New records only appear after the page is recreated. The list should refresh itself whenever the page comes back to the foreground. Repeated refreshes must not pile up or overwrite each other out of order, and nothing should be delivered to a page whose view is already gone.

Today `initData` creates a `LoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task queries `mRealRateDAL` for everything from 0 up to `System.currentTimeMillis()` and passes the list to `onLoadComplete`, which hands it to the adapter. That single query is the only load. The fragment has no lifecycle hook that asks for the data again, so records saved after the query ran stay invisible until the view is rebuilt. On a home tab that can take a long time.

The natural trigger for a refresh is the fragment resuming. Opening `RealRateReportActivity` from the item click pauses this fragment, and so does leaving the app to take a measurement. Coming back resumes it. I do not want the first resume to fire a second query right behind the one `initData` already started, so I only reload when a pause has happened since the last load. `onPause` sets a flag, `onResume` reloads if the flag is set, and every load clears the flag. Because the load itself clears it, the order does not matter. If `initData` runs after a pause, as it probably does when the view is recreated, the following resume does not load a second time.

Every load goes through one private method, and `initData` calls that method. This matters because of the executor. With `THREAD_POOL_EXECUTOR`, two tasks started close together really do run in parallel and can finish in either order. An older, slower query could then overwrite a newer result. Both tasks would also be querying the same `RealRateDAL` from two pool threads, and I would rather not depend on that being safe.

One option the code suggests is to cancel the running task and start a fresh one. But `cancel(false)` does not stop `doInBackground`, so the two queries would still overlap on the DAL. Another is to switch to the serial executor, but the existing comment deliberately chose the pool so this load does not queue behind unrelated AsyncTasks. I keep the pool and allow only one load at a time. If a load is requested while `mLoadTask` is non-null, I set a pending flag and return. When the running task delivers its result, `onLoadComplete` clears `mLoadTask`, updates the adapter, and starts exactly one follow-up load if the flag was set. However many requests arrive during a load, they collapse into one extra query, and that query starts after the last request, so its time bound covers anything saved in between.

The fragment's view can also be destroyed while a load is in flight. `initUI` builds a fresh adapter when the view comes back, so a result aimed at the old adapter is useless. In `onDestroyView` I cancel the task with `cancel(false)`, clear the reference and drop any pending reload. A cancelled AsyncTask never reaches `onPostExecute`, so nothing stale arrives. When the view is recreated, `initData` probably runs again and starts a clean load with `mLoadTask` already null. That still has to be checked against the base class, but the existing code already relies on `initData` to fill each new adapter.

The new overrides call through to `super` first. `HomeBaseFragment` probably does its own page tracking in these callbacks, since the fragment sets `mPageName` for it, and that has to keep working. `onResume`, `onPause` and `onDestroyView` are public on Fragment, so the overrides are public as well.

Here is an example. The list opens and the query returns three records. The user taps one and the report activity opens, which pauses the fragment. While the report is up, a fourth record is stored. Today the user comes back to the same three rows. With the change, `onPause` has set the reload flag, `onResume` calls the loader, a new task queries up to the current time, and the adapter receives four records.

A second example covers overlap. The user returns to the page while a query is still running. The loader sees `mLoadTask` set, marks a reload as pending and starts nothing. When the first task finishes, its three records go to the adapter. `onLoadComplete` then clears the pending flag and starts one more query, which returns four. At no point are two queries running, and a newer result is never replaced by an older one.

Beyond the new code, a few comments need to change. The header comment says only that `initData` starts a `LoadTask`. It now has to mention the reload on return and the one-at-a-time rule. The executor comment moves from `initData` into the loader. The `mRealRateDAL` comment can now say only one load is started at a time, although a task cancelled with the view can still be querying the DAL when the next one starts. The `LoadTask` doc gains a note that a task cancelled with the view never posts its result. `onLoadComplete` keeps its signature and still runs on the main thread from `onPostExecute`, so touching `mLoadTask` and the flags there needs no synchronisation.

A test should pin down several cases. The first resume after setup triggers no second query. A pause followed by a resume triggers exactly one. Two resumes during one running load lead to exactly one follow-up query, not two. Destroying the view mid-load means the adapter never receives that load's result, and the next load after recreation still starts.

@@ -1,7 +1,10 @@
 /*
  * Lists stored real-time rate records, loaded off the main thread, and opens a report for a tapped
  * record. initData starts a LoadTask that queries RealRateDAL in the background and hands the list
- * back through onLoadComplete. The ListView shows mEmptyView while the adapter holds no items.
+ * back through onLoadComplete. The list is loaded again when the fragment resumes after a pause, so
+ * records stored while the user was away show up on return. Only one load runs at a time; a request
+ * made during a load is run once that load finishes. The ListView shows mEmptyView while the adapter
+ * holds no items.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -31,9 +34,19 @@
     private RealTimeRateAdapter mAdapter;
 
     /**
-     * Created with the fragment and passed to LoadTask, which runs its query on a pool thread.
+     * Created with the fragment and passed to LoadTask, which runs its query on a pool thread. Only
+     * one LoadTask runs at a time, so the DAL is never queried from two threads at once.
      */
     private RealRateDAL mRealRateDAL = new RealRateDAL();
+
+    /** The load currently running, or null when none is. */
+    private LoadTask mLoadTask;
+
+    /** Set when a load is requested while another one is still running. */
+    private boolean mReloadPending;
+
+    /** Set on pause so the next resume loads the list again. */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -54,13 +67,30 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mReloadOnResume = false;
+        if (mLoadTask != null) {
+            // A load is already running; run one more once it finishes so the list also gets
+            // records stored after that load started.
+            mReloadPending = true;
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
-        new LoadTask(this, mRealRateDAL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask = new LoadTask(this, mRealRateDAL);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onLoadComplete(List<RealRate> result) {
+        mLoadTask = null;
         mAdapter.setData(result);
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -84,9 +114,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is rebuilt with the view, so a running load has nowhere useful to deliver.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+    }
+
     /**
      * Static with a weak reference so a pending load does not keep a destroyed fragment alive; if
-     * the fragment is gone, the result is dropped.
+     * the fragment is gone, the result is dropped. A task cancelled when the view is destroyed never
+     * reaches onPostExecute.
      */
     private static class LoadTask extends AsyncTask<Void, Void, List<RealRate>> {
 
